Calling configData more than once on the same zip object inflates its element counts. Every call adds the layer counters on top of whatever is already stored, so a second call doubles textNums, imgNums, videoNums, imgOrVideoNums and total. The counts should always equal the sums over the json layers in the current layer map, however often they are recomputed. A map that is empty, or has no counted json layers, should give zero counts rather than leaving old numbers in place. Code that checks total before loading replacement sources depends on these numbers being right.

configData walks the layer map of an AEZipVO. For every non-null entry whose type is AELayerVO.LayerType.json and which has an AEReplaceVO, it adds that replace object's textNums, imgNums, videoNums, imgOrVideoNums and total to the matching public fields of the zip object. The comment in the loop already admits the weakness: the counters are added to the current values rather than replacing them, so a second call doubles them.

The cause is that the fields themselves act as the accumulator. Nothing sets them back to zero before the loop, so what configData produces depends on their state before the call. The first call on a fresh object happens to be right, because the int fields start at zero and total is initialised to 0. Any later call builds on the earlier result.

This matters because the counts are what the rest of the program trusts. In AEUtils, the replacement loaders return early when aeZipVO.total is 0. Another caller does the same before it processes json assets. An inflated total does not trip those guards the wrong way, but inflated text and image counts would mislead any code that sizes a selection or a list from them. There is also a quieter version of the same fault. If the layer map is replaced with setLayerMap and configData runs again, the old counts stay in the sum.

Take the example from the existing comment. There are two json layers whose replace objects hold textNums 2 and 3. Under the present lines the first call gives textNums 5. A second call gives 10 and a third gives 15. Under the new lines every call gives 5. Now take a zip that already holds textNums 5 from an earlier run and whose map has since become empty. Today the map check fails, nothing happens, and textNums stays 5. After the fix it becomes 0, which is what the current layers describe.

My fix is to sum into local variables that start at zero on every call, one for each counter. After the loop, all five local sums are assigned to the fields of vo in one place. This turns configData into a pure recompute from the layer map. The output no longer depends on how many times it has run or what the fields held before.

One alternative the code suggests is to zero the five fields on vo at the top of the method and keep adding into them. That would fix the doubling too. I prefer the locals, because the fields are public and the object is Serializable. With locals, the fields never sit in a half-counted state during the loop. The assignment at the end also shows plainly which fields the method owns. Another idea is to let setLayerMap reset the counts. I reject it. AEUtils calls setLayerMap after it loads replacement sources, and callers check total after that. Zeroing there would break code that works today.

The null handling needs care. The present line turns a null vo into a null map and then does nothing. I keep that for a null vo and return early, because there is no object to write zeros into. A non-null vo whose getLayerMap returns null is different. It is treated like an empty map, and its counts become zero. That follows from the same rule: the counts describe the layers that are present now.

The filters inside the loop stay exactly as they are. Null entries are skipped, layers that are not json are skipped, and json layers without a replace object are skipped. Only where the sums go changes. The iteration over keySet and the lookup with map.get stay too. Switching to entrySet would be a tidy-up unrelated to this bug.

Some comments have to be mended so they do not become false. The header comment says configData fills the counts by summing the AEReplaceVO counters. That is still true, but it should say that earlier values are replaced. The comment in the loop about doubling becomes wrong and is replaced by one that states the new rule and reuses its own example. The note on the null vo stays in substance. The Javadoc line in Chinese stays, and I add one sentence in the file's English comment style about replacing earlier counts.

Callers notice two things. Repeated calls now give stable counts instead of growing ones. A zip whose map is empty, null or has no counted json layers now ends with all five counters at zero, even if they held other values before. Callers that call configData exactly once on a fresh object see no difference, because the fields started at zero anyway.

toString leaves out total, and its comment says so. That is a separate matter and I leave it alone. The field declarations also stay as they are, including the explicit 0 on total. The method signature stays public static void configData(AEZipVO vo), so every caller still compiles.

A test should build an AEZipVO with two json layers whose AEReplaceVO objects have known counters, for example textNums 2 and 3 and total 4 and 6. It should call configData twice and assert textNums 5 and total 10 after each call. A second case should preset the fields to non-zero values, set an empty map and call configData, then expect zeros. A third should mix in a null entry, a non-json layer and a json layer without a replace object, and check that only the valid json layer is counted. A last case should pass null and expect no exception.

Overflow is not a new concern. Summing into ints behaves the same as before, and with the reset the sums can no longer grow over repeated calls. Since the method is static and works on a single object, thread safety stays as it was. Concurrent calls on the same object were never safe, but each call now writes a complete, consistent set of values.

@@ -1,7 +1,7 @@
 /*
  * Represents one unpacked AE zip: a map of layers, the JSON file paths, a background-layer flag,
- * audio, and element counts. configData fills the counts by summing the AEReplaceVO counters of
- * each json layer.
+ * audio, and element counts. configData sets the counts to the sums of the AEReplaceVO counters of
+ * each json layer, replacing any earlier values.
  */
 package com.valsavia.xmb_ae.bean.ae;
 
@@ -47,10 +47,23 @@
 
     /**
      * 统计一份数据里的条目
+     * The counts are recomputed from the current layer map and replace any earlier values.
      */
     public static void configData(AEZipVO vo) {
-        // A null vo yields a null map, and the method then does nothing.
-        Map<String, AELayerVO> map = vo == null ? null : vo.getLayerMap();
+        // A null vo has nothing to count, and the method then does nothing.
+        if (vo == null) {
+            return;
+        }
+        Map<String, AELayerVO> map = vo.getLayerMap();
+
+        // The sums start from zero on every call, so the counts always describe the current
+        // layers; for example, two json layers with textNums 2 and 3 give textNums 5 however
+        // often this runs. A null or empty map gives zero counts.
+        int textNums = 0;
+        int imgNums = 0;
+        int videoNums = 0;
+        int imgOrVideoNums = 0;
+        int total = 0;
 
         if (map != null && map.size() > 0) {
             for (String key : map.keySet()) {
@@ -59,19 +72,22 @@
                 if (item != null && item.getType() == AELayerVO.LayerType.json) {
                     AEReplaceVO jsonReplace = item.getJsonReplace();
                     if (jsonReplace != null) {
-                        // Counts are added to the current values instead of replacing them, so a
-                        // second call doubles them; for example, two json layers with textNums 2
-                        // and 3 add 5 on every call.
-                        vo.textNums += jsonReplace.textNums;
-                        vo.imgNums += jsonReplace.imgNums;
-                        vo.videoNums += jsonReplace.videoNums;
-                        vo.imgOrVideoNums += jsonReplace.imgOrVideoNums;
-                        vo.total += jsonReplace.total;
+                        textNums += jsonReplace.textNums;
+                        imgNums += jsonReplace.imgNums;
+                        videoNums += jsonReplace.videoNums;
+                        imgOrVideoNums += jsonReplace.imgOrVideoNums;
+                        total += jsonReplace.total;
                     }
                 }
             }
 
         }
+
+        vo.textNums = textNums;
+        vo.imgNums = imgNums;
+        vo.videoNums = videoNums;
+        vo.imgOrVideoNums = imgOrVideoNums;
+        vo.total = total;
     }
 
     /**
